Failed input-count reports kept from an earlier session are sent again only when a network event shows connectivity. If the connection is already up and stays up, they may just wait. Starting the statistics should also retry them, so old counts arrive promptly.

Failed sends are kept in a JSON array of at most 10 items, and the only thing that triggers sending them again is `onEvent`, when it gets a `NetworkEvent` whose `networkType` is not `NETWORK_NONE`. `start` sets `collecting`, registers for those events and schedules the timers, but does not touch the stored reports itself. If connectivity does not change during a session, probably no event arrives and the reports sit there. Whether registering replays the last known network state still has to be checked; if it does, the retry merely comes twice.

The resend work already exists behind the condition in `onEvent`, so I give it its own private method, `resendFailedEvents`, and call it from both places. Building an artificial `NetworkEvent` in `start` would claim a connectivity state nobody has measured. Retrying on every timer run is another option, but while offline it would probably repeat the same failing sends all session long. One attempt per start is enough, with network events still covering later recovery.

The `collecting` check moves into the new method, so a network event after stopping still does nothing. In `start` the call has to come after `collecting = true`, and it sits before `scheduleTimers()` so the old reports get their chance early. The work still goes through `AppExecutors.networkIO()`, so `start` does not wait for it. When the server switch disables statistics, `start` returns before reaching the call. Starting offline probably just puts the items back in storage. `PlayerControl` only calls `recordEvent`, which is unaffected.

Take three stored reports and a device that stays online with no event delivered: today `start` leaves all three waiting, afterwards it queues one resend pass over them. An event carrying `NETWORK_NONE` triggers nothing before or after. A test should pin down that starting with stored reports attempts each one without any event, that a disabled start attempts none, and that a connected event still triggers a resend. The header comment names the network event as the only trigger, so it has to mention start as well.

@@ -4,8 +4,9 @@
  * next start. A Timer runs two tasks. The sampling task first sends any snapshot left from the
  * previous run and then enables caching, after which it saves the current totals without resetting
  * them. The report task takes and zeroes the totals, sends them, and stores failed sends in a JSON
- * array of at most 10 items, which is resent when a network event shows connectivity. start must
- * precede recording. stop cancels the timer, sends the last counts and drops the singleton.
+ * array of at most 10 items, which is resent on start and when a network event shows connectivity.
+ * start must precede recording. stop cancels the timer, sends the last counts and drops the
+ * singleton.
  */
 package com.draletro.core.manager;
 
@@ -343,6 +344,9 @@
         }
         collecting = true;
         EventBusHelper.getInstance().register(NetworkEvent.class, this);
+        // Reports that failed in an earlier session are retried now, since no network event may
+        // arrive while the connection stays up.
+        resendFailedEvents();
         scheduleTimers();
     }
 
@@ -372,8 +376,17 @@
 
     @Subscribe
     public void onEvent(NetworkEvent event) {
-        if (!collecting) return;
         if (event != null && event.networkType != NetworkType.NETWORK_NONE) {
+            resendFailedEvents();
+        }
+    }
+
+    /**
+     * Sends the stored failed reports again on the network executor; those that fail once more are
+     * stored anew. Does nothing unless collecting.
+     */
+    private void resendFailedEvents() {
+        if (collecting) {
             final UserEventStaticsManager inst = this;
             AppExecutors.networkIO().execute(new Runnable() {
                 @Override
